Most of the per-key NBT accessors throw ClassCastException when they get a plain Bukkit ItemStack instead of a CraftItemStack. This affects the typed getters and setters, hasKey, hasUUID, isEmpty, remove, putTag, merge, hasEnchantment, hasLore, hasDisplayName and toString. modifyCustomData and hasNBT already accept such stacks, so the API is inconsistent: callers have to know which methods need a server-backed stack.

These accessors should accept any Bukkit stack. Reads should come from an equivalent copy, and writes should end up on the caller's own stack. The only methods still limited to CraftItemStacks should be those that return objects which must stay tied to the caller's stack.

Right now almost every accessor starts with castToCraftItemStack. That method is an unchecked cast, and its own javadoc says a plain Bukkit stack throws ClassCastException there. So getString, setInt, hasKey, remove, putTag, hasLore and the rest cannot be used with a stack a plugin built with the Bukkit constructor. Two methods already handle this case. hasNBT falls back to hasItemMeta. modifyCustomData goes through convertToCraft, which copies a non-Craft stack into a mirror, edits that copy and then sets the copy's meta back onto the caller's stack. The gap is between those two methods and everything else.

The read-only methods are easy to fix. convertToCraft returns a CraftItemStack unchanged and copies anything else. Reading a key from the copy gives the same answer as reading it from the original, because the copy is made from the original's current state. So I can switch the getters, getKeys, hasKey, hasUUID, isEmpty, hasEnchantment, hasLore, hasDisplayName and toString from castToCraftItemStack to convertToCraft. For a CraftItemStack nothing changes, because convertToCraft hands back the same object and every later line runs exactly as before.

Writes need more care. A setter that only converts would write into a throwaway copy and lose the change without any error, which is worse than the current exception. modifyCustomData already has the rule I need: if the converted object is not the caller's stack, call itemStack.setItemMeta(craft.getItemMeta()). I am moving that rule into a small private helper, copyMetaBack. A second helper, writeTag, converts the stack, calls editTag with create set, passes the resulting tag object to a Consumer<Object>, and then copies the meta back. Consumer is already imported, and editTag already returns Object. The NBT.compound writers already take that Object directly, so each setter becomes one line: a lambda that calls the same NBT.compound method with the same key and value. putTag follows the same path. remove keeps its null test through editTag with create unset, reads v() from the converted handle, and then copies the meta back. merge converts both stacks, merges as before, and copies the meta back only onto the first stack, because that is the only one written into.

I considered simply making castToCraftItemStack convert instead of cast. That would change asCraftMirror, getOrAddCompound and getOrAddList without anyone noticing, and those are exactly the methods where a copy is wrong. asCraftMirror's comment promises that the new mirror and the input share one server stack, which cannot hold for a copy. getOrAddCompound and getOrAddList return a compound or a list that callers probably keep editing after the call returns. If that compound or list belonged to a copy, every later change would be lost, and the setItemMeta write-back would run too early to pick them up. So these three keep the cast, and a plain stack still fails at it, as it does today. I am adding comments to the two getOrAdd methods to say why, and I am updating the castToCraftItemStack javadoc, which currently claims every caller needs a CraftItemStack.

I also considered doing the write-back inside editTag. That does not work, because editTag returns before the caller writes anything, so nothing could be carried back at that point. A helper that wraps the whole write is the smallest way to put the write-back after the write.

Here is a concrete case: a plain stack made as a diamond, and setString(item, "owner", "a"). Today this throws ClassCastException in castToCraftItemStack. After the change, convertToCraft copies it. editTag(copy, true) returns w() of the copy's handle, NBT.compound.setString writes "owner" into that tag, and setItemMeta gives the original the copy's meta. A later getString(item, "owner") converts again, reads through readTag, and should return "a". Whether it does depends on the meta carrying an unknown custom key across the round trip. modifyCustomData already depends on the same behaviour, but this is the first thing a test has to confirm.

A second case is hasKey(item, "owner") on a plain stack that never had a tag. Today it throws ClassCastException. Afterwards, editTag(copy, false) returns v() of the copy's handle, which is probably null for a stack with no tag, so hasKey returns false through the existing early return. isEmpty returns true through its existing early return in the same situation.

A plain air stack is an edge case. convertToCraft builds a mirror from asNMSCopy of it, and that mirror probably holds no server stack. In that case the read paths behave the way they already do for an empty CraftItemStack. readTag returns a new compound, hasKey returns false and isEmpty returns true. The setters reach editTag with create set and throw IllegalStateException. That replaces the ClassCastException, and it is the same failure an empty CraftItemStack already produces, so the behaviour is consistent. merge still calls w() on both handles without a null test, so an air stack on either side still throws NullPointerException, as a CraftItemStack without a server stack does today.

A CraftItemStack goes through writeTag without any real change in behaviour. convertToCraft returns the same object, editTag(craft, true) is the same call the setters make now, and copyMetaBack sees that the two references are identical and does nothing. The exceptions for an empty CraftItemStack, the tag that gets created, and the values written are all the same as before, so existing callers that pass CraftItemStacks keep their current results.

Each write to a plain stack costs more than a write to a CraftItemStack. The stack is copied, the copy's meta is built, and setItemMeta applies it. Ten setters in a row on a plain stack do that ten times. That is acceptable, because these calls currently do not work at all. Callers who batch several changes can still use modifyCustomData, which pays the cost once.

The comments in the affected code need updating. The class header now says how plain stacks are handled and which three methods still require a CraftItemStack. The pattern comment in setByte describes the helper instead of cast-then-write. The getUUID comment mentions the copy for plain stacks. The merge comment no longer says both stacks must be CraftItemStacks. The toString comment no longer says a non-Craft stack has already failed at the cast. The comments on hasKey, isEmpty and remove about u() and v() are still accurate and stay as they are.

Tests should check four things. First, a setter followed by the matching getter on a plain stack returns the written value, for at least a string, an int and a long list. Second, remove on a plain stack actually removes the key from the original. Third, merge writes into the first stack and leaves the second unchanged. Fourth, hasLore and hasDisplayName give the same answers for a plain stack and for its asCraftCopy.

There should also be regression tests for the CraftItemStack path. A setter on a mirror must still change the shared server stack. getOrAddCompound on a plain stack must still throw ClassCastException. A setter on an empty CraftItemStack must still throw IllegalStateException.

@@ -6,7 +6,10 @@
  * getKeys go through readTag. hasKey, hasUUID, isEmpty and remove call editTag with create unset
  * before they read v(). applyEdit and modifyCustomData store a tag on a stack with c(), passing
  * null when g() holds for it. The remaining methods convert between stacks, compounds and SNBT
- * strings with CraftItemStack and MojangsonParser.
+ * strings with CraftItemStack and MojangsonParser. A plain Bukkit stack is read through the copy
+ * convertToCraft makes, and writes to it from the setters, putTag, remove and merge are carried
+ * back onto it with setItemMeta. Only getOrAddCompound, getOrAddList and asCraftMirror still
+ * require a CraftItemStack.
  */
 package beer.devs.fastnbt.nms.nbt.impl;
 
@@ -76,11 +79,34 @@
 
     /**
      * Unchecked cast: a plain Bukkit stack that is not a CraftItemStack throws ClassCastException
-     * here, so every method that uses it needs a CraftItemStack. convertToCraft copies such a
-     * stack instead.
+     * here. Only the methods that hand back objects tied to the caller's own stack (getOrAddCompound,
+     * getOrAddList and asCraftMirror) still use it. The other accessors go through convertToCraft,
+     * which copies such a stack instead.
      */
     private CraftItemStack castToCraftItemStack(org.bukkit.inventory.ItemStack itemStack) {
         return (CraftItemStack) itemStack;
+    }
+
+    /**
+     * Runs a write on the stack's own tag, made when missing. A CraftItemStack is written in place.
+     * Any other stack is copied by convertToCraft, written on that copy, and then given the copy's
+     * meta, the same way modifyCustomData carries its edit back. An item with no server stack
+     * fails in editTag with IllegalStateException.
+     */
+    private void writeTag(org.bukkit.inventory.ItemStack itemStack, Consumer<Object> writer) {
+        CraftItemStack craftItemStack = this.convertToCraft(itemStack);
+        writer.accept(editTag(craftItemStack, true));
+        this.copyMetaBack(itemStack, craftItemStack);
+    }
+
+    /**
+     * Sets the meta of the converted stack on the caller's stack when convertToCraft made a copy.
+     * For a CraftItemStack both references are the same object and nothing is done.
+     */
+    private void copyMetaBack(org.bukkit.inventory.ItemStack itemStack, CraftItemStack craftItemStack) {
+        if (craftItemStack != itemStack) {
+            itemStack.setItemMeta(craftItemStack.getItemMeta());
+        }
     }
 
     @Override
@@ -184,7 +210,7 @@
 
     @Override
     public boolean hasEnchantment(org.bukkit.inventory.ItemStack itemStack, String name) {
-        ItemStack handle = CraftItemStack_v1_20_R2.getHandle(this.castToCraftItemStack(itemStack));
+        ItemStack handle = CraftItemStack_v1_20_R2.getHandle(this.convertToCraft(itemStack));
         NBTTagCompound tag = handle == null ? null : handle.v();
 
         if (tag == null) return false;
@@ -204,7 +230,7 @@
 
     @Override
     public boolean hasLore(org.bukkit.inventory.ItemStack itemStack, String line) {
-        ItemStack handle = CraftItemStack_v1_20_R2.getHandle(this.castToCraftItemStack(itemStack));
+        ItemStack handle = CraftItemStack_v1_20_R2.getHandle(this.convertToCraft(itemStack));
         NBTTagCompound tag = handle == null ? null : handle.v();
 
         if (tag == null) return false;
@@ -224,7 +250,7 @@
 
     @Override
     public boolean hasDisplayName(org.bukkit.inventory.ItemStack itemStack, String name) {
-        ItemStack handle = CraftItemStack_v1_20_R2.getHandle(this.castToCraftItemStack(itemStack));
+        ItemStack handle = CraftItemStack_v1_20_R2.getHandle(this.convertToCraft(itemStack));
         NBTTagCompound tag = handle == null ? null : handle.v();
 
         if (tag == null) return false;
@@ -237,104 +263,92 @@
 
     @Override
     public void merge(org.bukkit.inventory.ItemStack itemStack, org.bukkit.inventory.ItemStack otherItem) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
-        CraftItemStack other = this.castToCraftItemStack(otherItem);
-        // Both stacks must be CraftItemStacks that hold server stacks, or this throws. w() is
-        // called on each, and merge(compound, compound) then calls a() on itemStack's result with
-        // otherItem's result.
+        CraftItemStack craftItemStack = this.convertToCraft(itemStack);
+        CraftItemStack other = this.convertToCraft(otherItem);
+        // Both stacks must hold server stacks, or this throws. A plain Bukkit stack is used through
+        // its copy. w() is called on each, and merge(compound, compound) then calls a() on
+        // itemStack's result with otherItem's result.
         this.merge(CraftItemStack_v1_20_R2.getHandle(craftItemStack).w(), CraftItemStack_v1_20_R2.getHandle(other).w());
+        // Only itemStack is written into, so only its meta is carried back.
+        this.copyMetaBack(itemStack, craftItemStack);
     }
 
     @Override
     public void setByte(org.bukkit.inventory.ItemStack itemStack, String key, byte value) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
-        // Every typed setter follows this pattern: cast, then editTag with create set, then the
-        // shared NBT.compound writer. A non-Craft stack fails at the cast, and an item with no
-        // server stack fails in editTag with IllegalStateException.
-        NBT.compound.setByte(editTag(craftItemStack, true), key, value);
+        // Every typed setter follows this pattern: writeTag hands the shared NBT.compound writer
+        // the tag from editTag with create set, and carries the write back onto a plain Bukkit
+        // stack. An item with no server stack fails in editTag with IllegalStateException.
+        this.writeTag(itemStack, tag -> NBT.compound.setByte(tag, key, value));
     }
 
     @Override
     public void setShort(org.bukkit.inventory.ItemStack itemStack, String key, short value) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
-        NBT.compound.setShort(editTag(craftItemStack, true), key, value);
+        this.writeTag(itemStack, tag -> NBT.compound.setShort(tag, key, value));
     }
 
     @Override
     public void setInt(org.bukkit.inventory.ItemStack itemStack, String key, int value) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
-        NBT.compound.setInt(editTag(craftItemStack, true), key, value);
+        this.writeTag(itemStack, tag -> NBT.compound.setInt(tag, key, value));
     }
 
     @Override
     public void setLong(org.bukkit.inventory.ItemStack itemStack, String key, long value) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
-        NBT.compound.setLong(editTag(craftItemStack, true), key, value);
+        this.writeTag(itemStack, tag -> NBT.compound.setLong(tag, key, value));
     }
 
     @Override
     public void setUUID(org.bukkit.inventory.ItemStack itemStack, String key, UUID value) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
-        NBT.compound.setUUID(editTag(craftItemStack, true), key, value);
+        this.writeTag(itemStack, tag -> NBT.compound.setUUID(tag, key, value));
     }
 
     @Override
     public void setFloat(org.bukkit.inventory.ItemStack itemStack, String key, float value) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
-        NBT.compound.setFloat(editTag(craftItemStack, true), key, value);
+        this.writeTag(itemStack, tag -> NBT.compound.setFloat(tag, key, value));
     }
 
     @Override
     public void setDouble(org.bukkit.inventory.ItemStack itemStack, String key, double value) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
-        NBT.compound.setDouble(editTag(craftItemStack, true), key, value);
+        this.writeTag(itemStack, tag -> NBT.compound.setDouble(tag, key, value));
     }
 
     @Override
     public void setString(org.bukkit.inventory.ItemStack itemStack, String key, String value) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
-        NBT.compound.setString(editTag(craftItemStack, true), key, value);
+        this.writeTag(itemStack, tag -> NBT.compound.setString(tag, key, value));
     }
 
     @Override
     public void setByteArray(org.bukkit.inventory.ItemStack itemStack, String key, byte[] value) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
-        NBT.compound.setByteArray(editTag(craftItemStack, true), key, value);
+        this.writeTag(itemStack, tag -> NBT.compound.setByteArray(tag, key, value));
     }
 
     @Override
     public void setIntArray(org.bukkit.inventory.ItemStack itemStack, String key, int[] value) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
-        NBT.compound.setIntArray(editTag(craftItemStack, true), key, value);
+        this.writeTag(itemStack, tag -> NBT.compound.setIntArray(tag, key, value));
     }
 
     @Override
     public void setIntegerList(org.bukkit.inventory.ItemStack itemStack, String key, List<Integer> value) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
-        NBT.compound.setIntegerList(editTag(craftItemStack, true), key, value);
+        this.writeTag(itemStack, tag -> NBT.compound.setIntegerList(tag, key, value));
     }
 
     @Override
     public void setLongArray(org.bukkit.inventory.ItemStack itemStack, String key, long[] value) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
-        NBT.compound.setLongArray(editTag(craftItemStack, true), key, value);
+        this.writeTag(itemStack, tag -> NBT.compound.setLongArray(tag, key, value));
     }
 
     @Override
     public void setLongList(org.bukkit.inventory.ItemStack itemStack, String key, List<Long> value) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
-        NBT.compound.setLongList(editTag(craftItemStack, true), key, value);
+        this.writeTag(itemStack, tag -> NBT.compound.setLongList(tag, key, value));
     }
 
     @Override
     public void setBoolean(org.bukkit.inventory.ItemStack itemStack, String key, boolean value) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
-        NBT.compound.setBoolean(editTag(craftItemStack, true), key, value);
+        this.writeTag(itemStack, tag -> NBT.compound.setBoolean(tag, key, value));
     }
 
     @Override
     public boolean hasKey(org.bukkit.inventory.ItemStack itemStack, String key) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
+        CraftItemStack craftItemStack = this.convertToCraft(itemStack);
         // Without a handle for which u() holds, the answer is false without reading v().
         if (editTag(craftItemStack, false) == null) return false;
         // The handle is fetched again because editTag returns Object. The check above already saw
@@ -344,7 +358,7 @@
 
     @Override
     public boolean hasUUID(org.bukkit.inventory.ItemStack itemStack, String key) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
+        CraftItemStack craftItemStack = this.convertToCraft(itemStack);
         if (editTag(craftItemStack, false) == null) return false;
         return NBT.compound.hasUUID(CraftItemStack_v1_20_R2.getHandle(craftItemStack).v(), key);
     }
@@ -352,76 +366,76 @@
     @Nullable
     @Override
     public UUID getUUID(org.bukkit.inventory.ItemStack itemStack, String key) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
+        CraftItemStack craftItemStack = this.convertToCraft(itemStack);
         // Every typed getter reads through readTag, so an item with no server stack is read as a
         // new compound. The caller then gets whatever NBT.compound returns for a key that is
-        // absent.
+        // absent. A plain Bukkit stack is read from the copy convertToCraft makes.
         return NBT.compound.getUUID(readTag(craftItemStack), key);
     }
 
     @Override
     public byte getByte(org.bukkit.inventory.ItemStack itemStack, String key) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
+        CraftItemStack craftItemStack = this.convertToCraft(itemStack);
         return NBT.compound.getByte(readTag(craftItemStack), key);
     }
 
     @Override
     public short getShort(org.bukkit.inventory.ItemStack itemStack, String key) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
+        CraftItemStack craftItemStack = this.convertToCraft(itemStack);
         return NBT.compound.getShort(readTag(craftItemStack), key);
     }
 
     @Override
     public int getInt(org.bukkit.inventory.ItemStack itemStack, String key) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
+        CraftItemStack craftItemStack = this.convertToCraft(itemStack);
         return NBT.compound.getInt(readTag(craftItemStack), key);
     }
 
     @Override
     public long getLong(org.bukkit.inventory.ItemStack itemStack, String key) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
+        CraftItemStack craftItemStack = this.convertToCraft(itemStack);
         return NBT.compound.getLong(readTag(craftItemStack), key);
     }
 
     @Override
     public float getFloat(org.bukkit.inventory.ItemStack itemStack, String key) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
+        CraftItemStack craftItemStack = this.convertToCraft(itemStack);
         return NBT.compound.getFloat(readTag(craftItemStack), key);
     }
 
     @Override
     public double getDouble(org.bukkit.inventory.ItemStack itemStack, String key) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
+        CraftItemStack craftItemStack = this.convertToCraft(itemStack);
         return NBT.compound.getDouble(readTag(craftItemStack), key);
     }
 
     @Override
     public String getString(org.bukkit.inventory.ItemStack itemStack, String key) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
+        CraftItemStack craftItemStack = this.convertToCraft(itemStack);
         return NBT.compound.getString(readTag(craftItemStack), key);
     }
 
     @Override
     public byte[] getByteArray(org.bukkit.inventory.ItemStack itemStack, String key) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
+        CraftItemStack craftItemStack = this.convertToCraft(itemStack);
         return NBT.compound.getByteArray(readTag(craftItemStack), key);
     }
 
     @Override
     public int[] getIntArray(org.bukkit.inventory.ItemStack itemStack, String key) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
+        CraftItemStack craftItemStack = this.convertToCraft(itemStack);
         return NBT.compound.getIntArray(readTag(craftItemStack), key);
     }
 
     @Override
     public long[] getLongArray(org.bukkit.inventory.ItemStack itemStack, String key) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
+        CraftItemStack craftItemStack = this.convertToCraft(itemStack);
         return NBT.compound.getLongArray(readTag(craftItemStack), key);
     }
 
     @Override
     public NBTTagCompound getCompound(org.bukkit.inventory.ItemStack itemStack, String key) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
+        CraftItemStack craftItemStack = this.convertToCraft(itemStack);
         // The cast depends on NBT.compound returning this version's NBTTagCompound for a compound
         // read from this version's tag.
         return (NBTTagCompound) NBT.compound.getCompound(readTag(craftItemStack), key);
@@ -432,36 +446,38 @@
         CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
         // Unlike getCompound, this goes through editTag with create set, so it may add the key to
         // the stack's own tag. On an item with no server stack it throws IllegalStateException.
+        // It keeps the cast: the compound it returns must belong to the caller's stack, and one
+        // taken from a copy would drop later changes, so a plain Bukkit stack fails here.
         return (NBTTagCompound) NBT.compound.getOrAddCompound(editTag(craftItemStack, true), key);
     }
 
     @Override
     public NBTTagList getList(org.bukkit.inventory.ItemStack itemStack, String key, int typeID) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
+        CraftItemStack craftItemStack = this.convertToCraft(itemStack);
         return (NBTTagList) NBT.compound.getList(readTag(craftItemStack), key, typeID);
     }
 
     @Override
     public NBTTagList getOrAddList(org.bukkit.inventory.ItemStack itemStack, String key, int typeID) {
+        // Kept on the cast for the same reason as getOrAddCompound.
         CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
         return (NBTTagList) NBT.compound.getOrAddList(editTag(craftItemStack, true), key, typeID);
     }
 
     @Override
     public void putTag(org.bukkit.inventory.ItemStack itemStack, String key, Object value) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
-        NBT.compound.putTag(editTag(craftItemStack, true), key, value);
+        this.writeTag(itemStack, tag -> NBT.compound.putTag(tag, key, value));
     }
 
     @Override
     public boolean getBoolean(org.bukkit.inventory.ItemStack itemStack, String key) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
+        CraftItemStack craftItemStack = this.convertToCraft(itemStack);
         return NBT.compound.getBoolean(readTag(craftItemStack), key);
     }
 
     @Override
     public Set<String> getKeys(org.bukkit.inventory.ItemStack itemStack) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
+        CraftItemStack craftItemStack = this.convertToCraft(itemStack);
         // For an item with no server stack, readTag gives a new compound, and the keys are read
         // from that compound.
         return readTag(craftItemStack).e();
@@ -469,7 +485,7 @@
 
     @Override
     public boolean isEmpty(org.bukkit.inventory.ItemStack itemStack) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
+        CraftItemStack craftItemStack = this.convertToCraft(itemStack);
         // An item without a handle for which u() holds counts as empty.
         if (editTag(craftItemStack, false) == null) return true;
         // editTag is only used as a null test here. The emptiness check reads v() again from the
@@ -479,10 +495,12 @@
 
     @Override
     public void remove(org.bukkit.inventory.ItemStack itemStack, String key) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
+        CraftItemStack craftItemStack = this.convertToCraft(itemStack);
         // Without a handle for which u() holds, nothing is removed.
         if (editTag(craftItemStack, false) == null) return;
         NBT.compound.remove(CraftItemStack_v1_20_R2.getHandle(craftItemStack).v(), key);
+        // For a plain Bukkit stack the removal was made on a copy, so its meta is carried back.
+        this.copyMetaBack(itemStack, craftItemStack);
     }
 
     @Override
@@ -541,11 +559,11 @@
 
     @Override
     public String toString(org.bukkit.inventory.ItemStack itemStack) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
+        CraftItemStack craftItemStack = this.convertToCraft(itemStack);
         ItemStack handle = CraftItemStack_v1_20_R2.getHandle(craftItemStack);
         // null is returned both for an item with no server stack and when u() does not hold.
         // Otherwise b() fills a new compound, and NBT.compound.toString formats that compound. A
-        // non-Craft stack has already failed at the cast.
+        // non-Craft stack is read from the copy convertToCraft makes.
         if (handle != null && handle.u()) {
             NBTTagCompound nbt = new NBTTagCompound();
             handle.b(nbt);
